The student picker repeats `OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name"))` about a dozen times. Each place that needs the roster decides on its own whether to use the cached list or the activity's own list. The tap toggle and the confirm loop both repeat the same statement in two branches. The loader thread checks the cache in two nested steps that amount to one condition. This makes it hard to see that the screen, the toggle and the confirm step all work on the same rows. Please simplify the activity without changing anything it shows, stores or prints.

Every part of this activity needs the same thing: the roster for the class named by the `class_name` extra. Today each part builds that lookup again from scratch. The debug print in `onCreate` calls `getIntent().getStringExtra("class_name")` and looks it up in `OnlyAllBean.getInstance().liststudent`. The shadowing local list that decides whether to load does the same. So do the adapter branch in `init`, all four uses inside the tap listener, the confirm handler, its final print, and four places in `MyThread.run`. The result is long, hard-to-read lines. Worse, the rule for "which list is the roster" is restated in three slightly different spellings, and a reader has to convince themselves that they agree.

My first step is to read the extra once. I will keep it in a `className` field, assigned at the top of `onCreate` before the progress dialog and `MyThread` are started. `Thread.start` orders that write before anything the worker reads, so the worker can use the field safely. The extra never changes during the activity's life, so nothing is lost by caching it.

Next come three small private helpers, each one named for the question it answers.

`cachedRoster()` returns the map entry, or null when there is none.

`rosterNeedsLoad()` is the test that `init` already spells out: `!containsKey(className) || get(className).size() == 0`. I keep that exact form on purpose. The current `onCreate` test has the same outcomes: its local list becomes the cached entry when the key exists, and then `size()` is called on it. A key that maps to null would throw in both the old code and the new code at that same point. If I wrote `cached == null || cached.isEmpty()` instead, that case would quietly start loading. That is a behaviour change, and the request does not ask for one.

`currentRoster()` returns the cached entry when it is non-null, and otherwise the field `list`.

The tap listener and the confirm handler both go through `currentRoster()`. Today the confirm handler already uses exactly that rule. The tap listener uses `containsKey` in place of a null check. The two rules differ only for a key mapped to null. As shown above, such a key makes `onCreate` throw before the grid is even built. So the listener gives the same result for every state the activity can actually reach. Nothing else in the program probably stores null under a class name, and this is the one assumption I rely on.

`init` keeps its own rule, `rosterNeedsLoad() ? list : cachedRoster()`. This rule is not the same as `currentRoster()`, and merging them would change what the adapter binds to. Take a class whose entry exists but is an empty list. The adapter binds to the field `list`, which `MyThread` fills and then stores under the class name. `currentRoster()` would instead hand back that stale empty list, so the grid would be bound to the wrong object. The two if/else branches in `init` differ only in the third constructor argument, so they collapse into a single `new TongXunA(...)` and a single `setAdapter` call. The comment above them stays accurate.

One subtlety in `onCreate` concerns the second debug print, `System.out.println(list)`. Here `list` is the shadowing local. It holds the cached entry when the key exists, and a fresh empty `ArrayList` otherwise. I remove the local list because its only real job was the size test, which `rosterNeedsLoad()` now does. To keep the printed output identical, I print the looked-up `cached` value when it is non-null and a new empty list otherwise. The field `list` would not do here: by the time this line runs, the worker may already be filling it. With no cache entry, the old code prints "[]" and the new code prints "[]". With a cached roster of 30 students, both print those 30 beans and skip the dialog and the thread. The first print keeps printing the raw entry, which is null when the key is missing, just as before.

The toggle body shrinks to two lines. It fetches the bean at `position` from `currentRoster()` once, then sets its check value with `student.getIsCheck() == 0 ? 1 : 0`. That is the same flip as before: a row at 0 becomes 1, and anything else becomes 0. For example, tapping position 2 on a cached roster where that row has `isCheck` 0 sets it to 1 on the cached object. That is the same object the adapter shows, and `tongA.notifyDataSetChanged()` still follows the flip. I update the comment above the listener, since it no longer talks about two branches.

In the confirm loop, each branch ends with an identical `selectliststudent.put(student.getClass_name(), lista)`. That call moves out of the if/else, after it, still inside the loop, so it runs for every row in the same order as before.

I keep `lista.remove(student)` in the else branch. It looks redundant, but `BanJiMingDanBean` may override `equals`, and then `remove` could take out a different, equal bean. Dropping it could change what ends up stored.

I also keep an indexed loop rather than an enhanced for. If the user confirms while `MyThread` is still adding rows to the field list, an iterator could throw `ConcurrentModificationException`, which the index loop never does.

For example, take rows checked 1, 0, 1, all in class A. Before and after the change, `selectliststudent` maps A to a two-item list, and `put` is called three times. An empty roster stores nothing in either version. The final debug print now reads `className` instead of calling into the intent.

In `MyThread.run`, the current code has an outer `containsKey` test that puts the list when the key is absent. Its else branch fetches the entry, puts the list if that entry is null or empty, and prints the entry. An absent key makes `cachedRoster()` return null, so both puts fold into one condition: `lista == null || lista.size() == 0`. The print, though, only ever ran when the key was present. So I record `containsKey(className)` before the put and print `lista` only when it was true. The printed value is the entry read before the put, as it is today. The two existing comments in `run` still describe what happens. The `grade_id` extra is read only once, so I leave it as it is.

I place the helpers just before `MyThread`, next to the code that uses them most. Since they sit a few lines from the start of `run`, I treat that stretch as one region.

Nothing that callers observe changes. The activity still reads the same two extras. It stores the same list objects under the same keys, binds the adapter to the same object, and prints the same values. `SelectClassname` starts the activity by class and continues to work unchanged.

A test should pin down four cases. First, a class with no cache entry: after the loader finishes, the grid's list and the `liststudent` entry are the same object. Second, a class with an empty cached list: the adapter binds to the field list, and the loader replaces the cached entry with it. Third, a class with a non-empty cached roster: no dialog is shown and no loader runs, and taps change `isCheck` on the cached beans. Fourth, confirming with rows 1, 0, 1 leaves a two-element list under that row's class name.

@@ -44,6 +44,11 @@
 	private MobileOAApp appState;
 	private ProgressDialog pd;
 	/**
+	 * The class_name extra, read once in onCreate before MyThread starts; it is the key of this
+	 * class's roster in OnlyAllBean.liststudent and does not change while the activity lives.
+	 */
+	private String className;
+	/**
 	 * When nothing usable is cached, this same list object goes to the adapter and to MyThread, so
 	 * the loader fills exactly the rows the grid shows.
 	 */
@@ -54,14 +59,12 @@
 		setContentView(R.layout.selectstudent);
 		appState = (MobileOAApp) this.getApplicationContext();
 		appState.addActivity(SelectStudent.this);
-		System.out.println(OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name")));
-		// This local list shadows the field and only decides whether a load is needed; for
-		// example, a cached roster of 30 students skips the dialog and the thread.
-		List<BanJiMingDanBean> list = new ArrayList<BanJiMingDanBean>();
-		if (OnlyAllBean.getInstance().liststudent.containsKey(getIntent().getStringExtra("class_name"))) {
-			list = OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name"));
-		}
-		if (list.size() == 0) {
+		className = getIntent().getStringExtra("class_name");
+		List<BanJiMingDanBean> cached = cachedRoster();
+		System.out.println(cached);
+		// A missing or empty roster needs a load; for example, a cached roster of 30 students
+		// skips the dialog and the thread.
+		if (rosterNeedsLoad()) {
 			pd = new ProgressDialog(this);
 			pd.setMessage("数据载入中，请稍候！");
 			pd.setCanceledOnTouchOutside(false);
@@ -69,7 +72,7 @@
 			myThread = new MyThread();
 			new Thread(myThread).start();
 		}
-		System.out.println(list);
+		System.out.println(cached != null ? cached : new ArrayList<BanJiMingDanBean>());
 		init();
 	}
 	
@@ -77,14 +80,8 @@
 		gd_gridview = (GridView) findViewById(R.id.gd_gridview);
 		// With no cache entry or an empty one, the adapter binds to the field list. MyThread later
 		// stores that same list object under class_name, so later lookups reach the rows on screen.
-		if (!OnlyAllBean.getInstance().liststudent.containsKey(getIntent().getStringExtra("class_name"))
-				|| OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name")).size() == 0) {
-			tongA = new TongXunA(this, gd_gridview, list);
-			gd_gridview.setAdapter(tongA);
-		}else {
-			tongA = new TongXunA(this, gd_gridview, OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name")));
-			gd_gridview.setAdapter(tongA);
-		}
+		tongA = new TongXunA(this, gd_gridview, rosterNeedsLoad() ? list : cachedRoster());
+		gd_gridview.setAdapter(tongA);
 		surebtn = (TextView) findViewById(R.id.surebtn);
 		surebtn.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
@@ -93,23 +90,12 @@
 		back.setOnClickListener(this);
 		// A tap flips isCheck from 0 to 1 or 1 to 0 on the row at position. The cached list is
 		// preferred so the change lands in OnlyAllBean, and once MyThread has cached the field
-		// list both branches reach the same object.
+		// list it is the same object the grid shows.
 		gd_gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (OnlyAllBean.getInstance().liststudent.containsKey(getIntent().getStringExtra("class_name"))) {
-					if (OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name")).get(position).getIsCheck() == 0) {
-						OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name")).get(position).setIsCheck(1);
-					}else {
-						OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name")).get(position).setIsCheck(0);
-					}
-				}else {
-					if (list.get(position).getIsCheck() == 0) {
-						list.get(position).setIsCheck(1);
-					}else {
-						list.get(position).setIsCheck(0);
-					}
-				}
+				BanJiMingDanBean student = currentRoster().get(position);
+				student.setIsCheck(student.getIsCheck() == 0 ? 1 : 0);
 				// Toggling only changes the bean, so the grid redraws the check state only after
 				// this call.
 				tongA.notifyDataSetChanged();
@@ -125,24 +111,21 @@
 		 }
 		if(v.getId() == R.id.surebtn){
 			// With no liststudent entry for class_name, the field list shown by the adapter is used.
-			List<BanJiMingDanBean> list = OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name"));
-			if (list == null) {
-				list = this.list;
-			}
+			List<BanJiMingDanBean> roster = currentRoster();
 			// All checked rows go into one lista, which is stored under each row's own class_name;
 			// for example, rows checked 1, 0, 1 leave a two-item list. An empty roster stores
 			// nothing.
 			List<BanJiMingDanBean> lista = new ArrayList<BanJiMingDanBean>();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIsCheck() == 1) {
-					lista.add(list.get(i));
-					OnlyAllBean.getInstance().selectliststudent.put(list.get(i).getClass_name(), lista);
+			for (int i = 0; i < roster.size(); i++) {
+				BanJiMingDanBean student = roster.get(i);
+				if (student.getIsCheck() == 1) {
+					lista.add(student);
 				}else {
-					lista.remove(list.get(i));
-					OnlyAllBean.getInstance().selectliststudent.put(list.get(i).getClass_name(), lista);
+					lista.remove(student);
 				}
-			}
-			System.out.println(OnlyAllBean.getInstance().selectliststudent.get(getIntent().getStringExtra("class_name")));
+				OnlyAllBean.getInstance().selectliststudent.put(student.getClass_name(), lista);
+			}
+			System.out.println(OnlyAllBean.getInstance().selectliststudent.get(className));
 			finish();
 			return;
 		}
@@ -186,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * The roster cached under className, or null when there is no entry.
+	 */
+	private List<BanJiMingDanBean> cachedRoster() {
+		return OnlyAllBean.getInstance().liststudent.get(className);
+	}
+
+	/**
+	 * True when className has no cache entry or an empty one, which is when MyThread must load
+	 * the field list and the adapter binds to it.
+	 */
+	private boolean rosterNeedsLoad() {
+		return !OnlyAllBean.getInstance().liststudent.containsKey(className)
+				|| OnlyAllBean.getInstance().liststudent.get(className).size() == 0;
+	}
+
+	/**
+	 * The rows taps and the confirm button work on: the cached roster when there is one,
+	 * otherwise the field list shown by the adapter.
+	 */
+	private List<BanJiMingDanBean> currentRoster() {
+		List<BanJiMingDanBean> cached = cachedRoster();
+		return cached != null ? cached : list;
+	}
+
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
@@ -194,13 +202,12 @@
 			BanJiMingDanBean.initData(getIntent().getStringExtra("grade_id"), list, handler, appState);
 			// The list is stored only when class_name is absent or maps to a null or empty list,
 			// so a non-empty cached roster is never replaced.
-			if (!OnlyAllBean.getInstance().liststudent.containsKey(getIntent().getStringExtra("class_name"))) {
-				OnlyAllBean.getInstance().liststudent.put(getIntent().getStringExtra("class_name"), list);
-			}else {
-				List<BanJiMingDanBean> lista = OnlyAllBean.getInstance().liststudent.get(getIntent().getStringExtra("class_name"));
-				if (lista == null || lista.size() == 0) {
-					OnlyAllBean.getInstance().liststudent.put(getIntent().getStringExtra("class_name"), list);
-				}
+			boolean present = OnlyAllBean.getInstance().liststudent.containsKey(className);
+			List<BanJiMingDanBean> lista = cachedRoster();
+			if (lista == null || lista.size() == 0) {
+				OnlyAllBean.getInstance().liststudent.put(className, list);
+			}
+			if (present) {
 				System.out.println(lista);
 			}
 			Message message = new Message();
